When inserting, deleting or updating a list of option headers fails in the background, the resulting crash says only that the background task failed. It does not say which write on which table went wrong. Failures should name the operation and the table, so a crash report can be traced.

The three list writes each hand the caller's list to an AsyncTask. That task calls `insert`, `delete` or `update` on `rstoption_hd_DAO` with `rstoption_hd[0]` and nothing around the call. Any RuntimeException from Room leaves `doInBackground` untouched. This includes SQLite constraint or database errors, which are RuntimeExceptions. The framework then rethrows it wrapped as "An error occurred while executing doInBackground()". The wrapper is the same for all four tasks in this class, and for every other repository that follows the same pattern. A stack trace can still show the DAO method, but the readable message never says that this was an option-header insert, delete or update.

I want to keep the current behaviour, where a failed write still surfaces as an exception rather than being silently dropped. The writes return nothing to the caller, so swallowing the error would hide data loss. Logging and carrying on is not what this code does today either. I will therefore catch RuntimeException around each DAO call and rethrow an IllegalStateException. Its message names the operation and the `rstoption_hd` table, and it keeps the original exception as its cause, so no detail is lost. The exception still propagates out of `doInBackground` exactly as before, only with one more link in the cause chain. `deleteAll` takes no list and is not part of this task.

Consider an example. An insert of a row whose id already exists fails, probably with a SQLiteConstraintException if the DAO aborts on conflict. Today the chain is the AsyncTask wrapper, then the constraint exception. After the change, "Could not insert rstoption_hd rows" sits between them. An update on a closed or corrupted database reads "Could not update rstoption_hd rows" in the same way.

I deliberately leave row counts out of the message. If a caller passed a null list, calling `size()` inside the catch would throw a fresh NullPointerException and mask the real cause. A test should make the DAO mock throw from `insert`, `delete` and `update`. It should then check that the thrown exception has the matching message and the original exception as its cause.

@@ -74,7 +74,11 @@
         @Override
         protected Void doInBackground(List<rstoption_hd> ... rstoption_hd) {
             // Reads only index 0 of the varargs, which is the list given to insert.
-            this.rstoption_hd_DAO.insert(rstoption_hd[0]);
+            try {
+                this.rstoption_hd_DAO.insert(rstoption_hd[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert rstoption_hd rows", e);
+            }
             return null;
         }
     }
@@ -89,7 +93,11 @@
 
         @Override
         protected Void doInBackground(List<rstoption_hd>... rstoption_hd) {
-            this.rstoption_hd_DAO.delete(rstoption_hd[0]);
+            try {
+                this.rstoption_hd_DAO.delete(rstoption_hd[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete rstoption_hd rows", e);
+            }
             return null;
         }
     }
@@ -102,7 +110,11 @@
 
         @Override
         protected Void doInBackground(List<rstoption_hd>... rstoption_hd) {
-            this.rstoption_hd_DAO.update(rstoption_hd[0]);
+            try {
+                this.rstoption_hd_DAO.update(rstoption_hd[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not update rstoption_hd rows", e);
+            }
             return null;
         }
     }
